The bag counter on Swipe, LittleSwipe and Slate menu links is unreliable. When a cell that showed the bag link is recycled for an ordinary link, the old bag count stays on the new link. The same happens whenever a bag link is refreshed while no observer gets attached. The cell also crashes if its view's context is a wrapper, such as a themed context, rather than the lifecycle owner itself.

Every refresh should leave the counter correct: empty on links that are not the bag, and the bag's current count on the bag link. Refreshing must not crash because of how the view's context is wrapped.

At its end, `refreshCell` deals with the bag counter. It first takes any observer that an earlier refresh stored in `sBagObservers` for this view. If the commerce module is activated, it unregisters that observer from `getLiveBagListVariants()`. Then, only when the link is of type `GBELEMENT_BAG` and the module is activated, it builds a new observer. The observer reaches the view through a `WeakReference` and writes `getBagVariantsCount()` into `getViewBulletCounter()`. It is stored in the map and registered with `observe`, using the view's context cast to `LifecycleOwner`.

The first weakness is what happens to a recycled view. The old observer is removed, so the cell no longer follows the bag. But nothing ever touches the bullet counter again on a non-bag refresh. Whatever value the last bag observer wrote stays on the view.

Take an example. A cell shows the bag link while the bag holds 3 variants, so its counter reads 3. The user scrolls, and the same view is bound to a "Home" link. The present code removes the observer, and the "Home" link keeps showing 3 forever. The same stale value survives if the commerce module is deactivated between two refreshes of a bag link, because the bag branch is skipped entirely.

The second weakness is the cast `(LifecycleOwner) holder.getView().getContext()`. `getViewCell` builds the view from whatever context the adapter passes in. That is quite probably a `ContextThemeWrapper` or another `ContextWrapper` around the activity in some menus. The activity behind it is the lifecycle owner, but the wrapper is not. The cast then throws a `ClassCastException` while binding the bag cell. The comment above the call even states the assumption, "The view's context must be a LifecycleOwner", but nothing enforces it or copes with a wrapper.

For the stale counter, I clear the counter on every refresh, right after the previous observer is dropped. I do this with the same `setBulletValue(…, false)` call the observer already uses, passing 0. Zero is the value an empty bag produces, so a non-bag link looks exactly as the bag link does when the bag is empty. Probably that means no bullet at all. I prefer this to hiding the counter view directly. The counter's own `setBulletValue` is the only way the file drives it today, and mixing visibility changes from outside could fight whatever the counter does internally with a zero value.

Clearing unconditionally and then setting the count for bag links means one reset path covers every case. That includes the non-bag link, the bag link with the module deactivated, and the bag link whose owner cannot be found.

For the bag link itself, I write the current count immediately, before registering the observer. `observe` only dispatches the current value once the owner is at least started. Without an immediate write, the freshly cleared counter would briefly read 0 on a bag link bound before the activity starts. Writing once up front keeps the bag link's count steady across refreshes. To avoid repeating the long call chain in two places, I move the "write the bag count into this view if it still exists" logic into a small private static helper. The lambda observer then just calls it with `viewRef.get()`. The weak reference stays as it is, so the observer still does not keep a dropped cell alive.

For the cast, I resolve the owner by walking the context chain. If the context is a `LifecycleOwner`, it is used. If it is a `ContextWrapper`, I continue with its base context. Anything else ends the walk with no owner. This needs the `android.content.ContextWrapper` import.

When an owner is found, the observer is stored and registered exactly as now. When none is found, I skip both. The cell then shows the count written just before and does not follow later bag changes, which is still better than crashing. I considered `observeForever` as a fallback. But an observer that only goes away on the next refresh of that exact view could outlive the screen, and the map's weak keys would not stop the `LiveData` from holding it. So I keep the lifecycle-bound registration as the only kind.

The observer is now stored in the map only when it is actually registered. That keeps the removal at the top of the method meaningful: anything taken from `sBagObservers` was really attached to the bag's `LiveData`.

Now the two examples under the new lines. For the view recycled from a bag with 3 variants to "Home", the refresh removes the old observer, sets the counter to 0 and attaches nothing, so "Home" shows no count. For a bag cell whose view was created with a `ContextThemeWrapper` around the activity, the walk reaches the activity through `getBaseContext()`. The count is written at once, and the observer is registered on the activity's lifecycle instead of throwing.

Nothing changes for callers. Of the subclasses for the three menus, only the Swipe and LittleSwipe ones override `getIcon`, which is untouched. The public signatures of `refreshCell`, `getViewCell`, `initCell` and `getUIParameters` stay the same. The comment on the `observe` call has to change, since it no longer holds that the context itself must be the owner. I rewrite it to describe the lookup and the fallback, and add a comment explaining why the counter is reset before the bag check.

A test should pin down three things. First, binding a bag link, then rebinding the same view to a non-bag link, leaves the counter at the zero state, and later bag changes do not reach it. Second, a bag cell whose view context is a `ContextThemeWrapper` over a lifecycle-owning activity binds without an exception and updates when the bag's `LiveData` changes. Third, a bag cell with a context that has no lifecycle owner anywhere in its chain shows the current count and registers nothing.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.roots.indicators.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -89,22 +90,27 @@
         if (previousObserver != null && GBCommerceModuleManager.getInstance().isModuleActivated()) {
             GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(previousObserver);
         }
+        // The counter is cleared on every refresh, so a recycled view never keeps the count of
+        // the bag link it showed before. A bag link writes its count again just below.
+        holder.getView().getViewBulletCounter().setBulletValue(0, false);
         if (link.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_BAG && GBCommerceModuleManager.getInstance().isModuleActivated()) {
+            // The current count shows at once, even before the owner starts and the observer
+            // first fires.
+            updateBagCounter(holder.getView());
             // The observer reaches the view through a weak reference, so it does not keep a
             // dropped cell alive.
             final WeakReference<SwipeMenuEClassicLinkView> viewRef = new WeakReference<>(holder.getView());
-            Observer<Object> bagObserver = variants -> {
-                SwipeMenuEClassicLinkView view = viewRef.get();
-                if (view != null) {
-                    view.getViewBulletCounter().setBulletValue(
-                            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount(), false);
-                }
-            };
-            sBagObservers.put(holder.getView(), bagObserver);
-            // The view's context must be a LifecycleOwner. The observer stays registered until
-            // that owner's lifecycle ends or the next refresh of this view removes it.
-            GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe(
-                    (LifecycleOwner) holder.getView().getContext(), bagObserver);
+            Observer<Object> bagObserver = variants -> updateBagCounter(viewRef.get());
+            // The LifecycleOwner is looked up through the wrappers of the view's context. Without
+            // one the count shown above stays and does not follow later bag changes.
+            LifecycleOwner owner = findLifecycleOwner(holder.getView().getContext());
+            if (owner != null) {
+                sBagObservers.put(holder.getView(), bagObserver);
+                // The observer stays registered until that owner's lifecycle ends or the next
+                // refresh of this view removes it.
+                GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe(
+                        owner, bagObserver);
+            }
         }
     }
 
@@ -112,4 +118,36 @@
     public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         return new SwipeBaseElementUIParams().generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Shows the bag's current variant count on the view's counter.
+     *
+     * @param view the cell to update, null when it has been collected
+     */
+    private static void updateBagCounter(SwipeMenuEClassicLinkView view) {
+        if (view != null) {
+            view.getViewBulletCounter().setBulletValue(
+                    GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount(), false);
+        }
+    }
+
+    /**
+     * Walks the context and the contexts it wraps until it meets a LifecycleOwner.
+     *
+     * @param context the context to start from
+     * @return the LifecycleOwner found, null for none
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
